When the user closes the bottom sheet without choosing, the caller gets null. It gets the same null when the activity is stopped, or when there was no list to show, so it cannot tell a deliberate cancel from an interruption. Let callers pass an optional PopActionBean in the extras under "popDismissAction", to be returned when the user closes the sheet by tapping outside or pressing back. Stopping the activity and a missing or empty list should still give null. With that extra set, each sheet must give exactly one answer. Callers that do not pass it must see no change.

The screen has three ways to end, and two of them look the same to whoever opened it. An item click calls finishForResult with that item's action. Every dismissal of the popup goes through the OnDismissListener, which calls finishForResult(null). The focus callback also calls finishForResult(null) when actionBeans is null or empty. So null covers a user who tapped outside, a user who pressed back, an activity that was stopped, and a call that had nothing to show.

The cause sits in the listener. It is told only that the popup went away, not why, and the comment above it lumps tapping outside, pressing back and onStop together. A caller that wants to run its own cancel step therefore has to treat an interruption as a cancel, or treat neither as one. The information exists inside this class, because the stop path goes through hideOperateDialog while the user's own gestures do not. It is simply lost before the result is sent.

I want the caller to name the value it gets back for a deliberate close. A PopActionBean is the natural type, since that is what a click already returns: the receiving side can then handle a cancel in the same place as any other action. The caller passes it as one more serializable extra, "popDismissAction", next to "popActionList". JumpPopWindowAssists already starts this activity with a plain Intent, so a caller built that way only has to put one more entry in it, and leaving it out stays valid.

The alternative the code suggests is a visible cancel row, which a caller can add to the list today. That does not solve it, because tapping outside or pressing back still goes through the listener and still yields null. Another option is a distinct marker object for cancels, but that would force a new type on every receiver. A value chosen by the caller avoids that and keeps null for the cases where the user decided nothing.

Reading the extra belongs in getData beside the list. I check the type with instanceof rather than casting blindly, so an entry of another type counts as absent and the sheet behaves as it does now. The read sits inside the block that already ensures the intent and its extras exist, so it needs no check of its own. It is also independent of the list: a dismiss action without a list is stored but has no effect.

To separate a stop from a user's close, hideOperateDialog sets closedByStop just before it calls dismiss. The order matters because the listener can run during that call. I set the flag inside the isShowing check and not unconditionally. If the activity is stopped before the popup has ever appeared, nothing is dismissed and the screen may come back later. A flag raised in that case would linger and turn a later, real cancel into null.

The second concern is repeated answers. The click callback does not close the popup itself, so after a choice the popup is still up, and the stop that follows dismisses it and triggers the listener. Today that means finishForResult(action) and then finishForResult(null). The base class probably tolerates the second call, as every ordinary choice produces it. With a dismiss action in play the follow-up could carry a real action, for instance when someone taps outside right after choosing, and two real actions for one sheet would be wrong.

So clicks and dismissals both go through a small method, finishWithAnswer, which lets only the first answer through when a dismiss action is set. Without one it passes everything on, including the repeated null, so existing callers keep the sequence of calls they have now. I could apply the single answer rule to everyone, and it would probably be harmless, but that depends on how finishForResult treats a second call, and nothing in this request needs it. Opting in through the extra keeps the risk with the callers that ask for it.

There is a related trap in the focus callback. When a focusable popup closes, the activity's own window can regain focus, and the posted runnable would then show the sheet again even though finishing has begun. For a caller with a dismiss action that would put up a sheet whose clicks are ignored. The runnable therefore returns early once answered is true. As that field is only ever set when a dismiss action exists, the early return cannot affect anyone else.

Take a list holding one action, "Delete", and a dismiss action "Cancel". The user taps outside. Under the present lines the listener calls finishForResult(null). Under the new ones closedByStop is false, so the listener passes "Cancel" to finishWithAnswer, answered becomes true, and finishForResult receives "Cancel". If the window then regains focus, the runnable returns without showing anything. If instead the activity is stopped while the sheet is up, closedByStop is true and the caller still receives null.

With the same extras, suppose the user picks "Delete". finishForResult receives "Delete" and answered is set. When the stop dismisses the popup, the listener asks for null, finishWithAnswer sees that an answer has gone out, and nothing more is sent. Without the dismiss action, the same tap gives "Delete" followed by null, exactly as the present code does. With an empty list, the runnable still calls finishForResult(null) directly, whether or not a dismiss action was passed, since nothing was ever offered to cancel.

Extras generally reach the activity as a deserialized copy, so the caller should expect an equal action in content, not the same instance. That is probably already true of the actions in the list. The comments need care too: the class header, the one on the listener and the one on the click callback all describe the old flow, and each would become misleading if left alone.

Tests should pin the outcome per route with the extra set: tapping outside and pressing back return the dismiss action, stopping returns null, an empty list returns null, and a click followed by a stop yields only the chosen action. One case should stop the activity before the popup first shows, bring it back, and then cancel, expecting the dismiss action. A further case without the extra should confirm that a dismissal still returns null. ToplineTest already waits for this activity to appear, so it is a reasonable starting point for them.

@@ -2,8 +2,13 @@
  * An activity that shows a serializable list of PopActionBean, passed in extras under
  * "popActionList", as a BottomPopUpWindow and finishes with the chosen action or with null.
  * getData stores the list. When the window gains focus, the popup is built once and shown, or the
- * activity finishes at once if the list is missing or empty. An item click finishes with that
- * item's action; dismissing the popup finishes with null, and stopping the activity dismisses it.
+ * activity finishes at once with null if the list is missing or empty. An item click finishes with
+ * that item's action; dismissing the popup finishes with null, and stopping the activity dismisses
+ * it.
+ *
+ * A caller may also pass a PopActionBean in extras under "popDismissAction". It is returned instead
+ * of null when the user closes the popup by tapping outside or pressing back. Stopping the activity
+ * still gives null, and only the first answer is then passed on.
  */
 package com.syvero.content.business.view.bottompop;
 
@@ -24,6 +29,12 @@
     private BottomPopUpWindow.Builder mPopWindowBuilder;
     private BottomPopUpWindow bottomPopUpWindow;
     private List<PopActionBean> actionBeans;
+    // Returned when the user closes the popup without choosing; null when the caller set none.
+    private PopActionBean dismissAction;
+    // True once an answer has been passed on. Only tracked when dismissAction is set.
+    private boolean answered;
+    // True when the popup is being closed because the activity stopped, not by the user.
+    private boolean closedByStop;
 
     @Override
     protected void getData() {
@@ -33,6 +44,12 @@
             Serializable serializableAction = intent.getExtras().getSerializable("popActionList");
             if (serializableAction != null) {
                 actionBeans = (List<PopActionBean>) serializableAction;
+            }
+            // Optional. An absent entry, or one of another type, leaves dismissAction null, and a
+            // dismissal then finishes with null.
+            Serializable serializableDismiss = intent.getExtras().getSerializable("popDismissAction");
+            if (serializableDismiss instanceof PopActionBean) {
+                dismissAction = (PopActionBean) serializableDismiss;
             }
         }
     }
@@ -45,9 +62,16 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Closing the popup can give the focus back to this window. The sheet must not
+                    // come up again once its answer has been passed on.
+                    if (answered) {
+                        return;
+                    }
                     if (actionBeans != null && actionBeans.size() > 0) {
                         showOperateDialog();
                     } else {
+                        // Nothing was offered, so this is not a dismissal by the user and
+                        // dismissAction is not used.
                         finishForResult(null);
                     }
                 }
@@ -67,12 +91,12 @@
             bottomPopUpWindow = mPopWindowBuilder
                     .setList(generateBottomUpBean())
                     .createPopWindow();
-            // Any dismissal, whether by tapping outside, pressing back or onStop, finishes with a
-            // null result.
+            // Tapping outside or pressing back finishes with dismissAction, which is null unless
+            // the caller set one. A dismissal from onStop always asks for a null result.
             bottomPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    finishForResult(null);
+                    finishWithAnswer(closedByStop ? null : dismissAction);
                 }
             });
         }
@@ -85,12 +109,13 @@
     private List<BottomPopUpBean> generateBottomUpBean() {
         List<BottomPopUpBean> beans = new ArrayList<>(actionBeans.size());
         for (final PopActionBean action : actionBeans) {
-            // Uses the click callback that does not close the popup itself; the chosen action is
-            // passed straight to finishForResult.
+            // Uses the click callback that does not close the popup itself; the chosen action goes
+            // through finishWithAnswer, so that a later dismissal cannot replace it when
+            // dismissAction is set.
             BottomPopUpBean upBean = new BottomPopUpBean(action.getItemText(), new BottomPopUpBean.ItemClickListener() {
                 @Override
                 public void onItemClick(View v) {
-                    finishForResult(action);
+                    finishWithAnswer(action);
                 }
             });
             beans.add(upBean);
@@ -100,11 +125,29 @@
 
 
     /**
+     * 返回结果并结束页面
+     */
+    private void finishWithAnswer(PopActionBean result) {
+        // A choice leaves the popup open, so its dismissal follows as a second answer. With a
+        // dismissAction only the first answer counts; without one every call is passed on.
+        if (dismissAction != null) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+        }
+        finishForResult(result);
+    }
+
+    /**
      * 隐藏底部列表弹窗
      */
     private void hideOperateDialog() {
         // Guarded so that dismiss and its exit animation run only while the popup is on screen.
         if (bottomPopUpWindow != null && bottomPopUpWindow.isShowing()) {
+            // Set before dismiss, because the dismiss listener reads it. It stays false when there
+            // is no popup to close, so a sheet shown later can still be cancelled by the user.
+            closedByStop = true;
             bottomPopUpWindow.dismiss();
         }
     }
